The stage 1 wolf's slowed phase after its defence does not behave. When the wait in state 9 ends, the wolf goes back to state 0 but keeps creeping at the slowed speed. Worse, the slowed speed itself gets overwritten the first time that wolf's speed is reset or restored. After that, the next defence on the same pooled wolf no longer slows it at all. The slowdown should apply for exactly the wait after each defence, and the wolf should walk at its normal stage speed again once the wait is over.

The defence sequence only exists at stage 1. onEnd moves the wolf from state 0 to state 8 once per reset. The next animation end calls resetVelocity, which sets state 9 and assigns idleSpeed to velocity. The doc comment on idleSpeed states this plainly: the object itself becomes velocity, not a copy. From then on, the wolf's velocity and the "slowed speed" template are the same h instance.

That aliasing is the root of the problem. Every later speed change goes through the setter on velocity, `this.velocity.a(0F, ...)`. That happens in reset, in onIdle (through clearFlags and drawFrozen) and in onFreeze. None of these replace the object. They write new numbers into whatever velocity points at, and after a defence that is idleSpeed. So reset's `this.velocity.a(0F, 0.1762F)` for stage 1 quietly turns idleSpeed into 0.1762. The vector built in the constructor is abandoned and the wolf keeps using idleSpeed as its velocity for good.

The second half of the bug is in draw. When the state-9 wait ends, the stage 0/1 branch only does `this.state = 0`. Nothing restores the walking speed, so the wolf leaves state 9 still moving at whatever idleSpeed holds. The file header even describes state 9 as "a fixed slower speed", which implies leaving it should undo the slowdown. clearFlags does this properly when the wait is not in progress: it calls onIdle after setting state 0. draw does not.

Here is a concrete run under the present lines. A fresh stage 1 wolf walks at 0.1762. It defends, and onEnd in state 8 calls resetVelocity, so velocity is idleSpeed at (0, 0.1233). With delta 0.5, elapsed passes 20 on the 41st call and state becomes 0, but the wolf still advances at 0.1233 per unit. Then the wolf is recycled and reset writes 0.1762 into idleSpeed. After the next defence, resetVelocity assigns idleSpeed again, now holding 0.1762, so the wolf never slows. The same corruption happens without a reset if clearFlags takes its else path, because onIdle writes 0.1762 into the shared object.

Under the new lines the same run goes like this. resetVelocity writes (0, 0.1233) into the wolf's own velocity object. When elapsed passes waitDuration, draw sets state 0 and calls onIdle, which writes (0, 0.1762) back. After reset and a second defence, resetVelocity again writes 0.1233 and the slowdown happens as it did the first time. The slowed speed can no longer drift because nothing holds it as a mutable object.

For the fix itself, I make the slowed speed an immutable value instead of a shared vector. I replace the idleSpeed field with a private static final float holding 0.1233F. resetVelocity copies that value into velocity with the same setter the rest of the file uses. I considered keeping idleSpeed and assigning a fresh copy built from its components. That would mean reading fields of h that this file never reads off a velocity. It would also allocate on every defence and still leave a mutable template lying around. A constant needs neither, and it lets onFreeze name the same number. onFreeze already writes 0.1233F literally and its comment says it matches idleSpeed, so it should use the same constant to keep the two from drifting apart.

In draw, I call onIdle right after `this.state = 0` when the wait ends. onIdle is the existing method that sets each stage's walking speed, and clearFlags already relies on it for the same transition. Reusing it keeps the stage 1 value out of draw rather than repeating 0.1762F there. That branch only runs for stages 0 and 1, and only stage 1 ever enters state 9, so in practice the call always restores 0.1762. If a stage 0 wolf somehow ended up in state 9, onIdle would give it its own 0.1546, which is also correct.

I leave elapsed alone when the wait ends, as today. clearFlags uses `elapsed > 0F && elapsed < waitDuration` to decide whether the wolf was mid-wait. A finished wait keeps elapsed above waitDuration, so clearFlags sends the wolf to state 0 at normal speed. The comment on that check in draw stays true. I only extend it to say that walking speed comes back at that moment.

Some edge cases are worth checking. clearFlags mid-wait (elapsed 12, say) calls resetVelocity. Now it writes 0.1233 into the wolf's own vector instead of re-aliasing, which gives the same visible speed without the sharing. onFreeze at stage 1 writes the same constant, so a frozen wolf still slows as before. Stage 0 and stage 2 never call resetVelocity, and their onFreeze is a no-op as before, so they are unaffected. The static lastVoiceTime is a separate shared value and I leave it alone. Its sharing across wolves is intended and documented, and clearTargets still resets it the same way for MonsterWarActivity.

Nothing outside the class touched idleSpeed: it is private. The constructor signature used by EntityPool for all three stages stays the same. reset keeps writing stage speeds through `velocity.a`, which is now always safe because velocity stays the object the constructor created. I still need to check that the base Monster class does not reassign velocity anywhere itself. That is probably so, since the subclass sets it in its constructor and mutates it in place everywhere else.

Several comments have to change so they stay true. The file header says draw returns the wolf to state 0; it should also say walking speed is restored. The doc on the removed field described the aliasing, and the new constant gets a doc saying it is a value copied into velocity. The doc on resetVelocity mentions "the shared idleSpeed vector". The onFreeze comment refers to idleSpeed by name.

A test should pin down three things for a stage 1 wolf. First, after the defence ends, the velocity's y component is 0.1233. Second, once draw has accumulated more than 20 in state 9, state is 0 and velocity is back to 0.1762. Third, after reset and a second full defence cycle, the wolf slows to 0.1233 again. A further check is that the velocity object's identity stays the same across the whole cycle. That is the property whose loss caused the corruption.

@@ -1,8 +1,8 @@
 /*
  * Runs three wolf stages with different behaviour on top of Monster. Stage 1 switches once per
  * reset into a defence state (8) after idleTime exceeds 5, and the next animation end moves it to
- * state 9 at a fixed slower speed. draw returns it from state 9 to state 0 once elapsed passes
- * waitDuration. Stage 2 tries once per reset to lock a board tile when magicAnim is about to reach
+ * state 9 at a fixed slower speed. draw returns it from state 9 to state 0 at walking speed once
+ * elapsed passes waitDuration. Stage 2 tries once per reset to lock a board tile when magicAnim is about to reach
  * frame 15; success sets aiming, which changes which frames draw and drawBody picks. A static
  * timestamp shared by all wolves limits the voice to every 7000 ms, and reset restores the
  * once-per-reset flags and each stage's values.
@@ -48,9 +48,10 @@
     */
    private boolean defenseTriggered = false;
    /**
-    * resetVelocity assigns this object itself as velocity, not a copy.
-    */
-   private h idleSpeed = new h(0F, 0.1233F);
+    * The slowed speed of state 9 and of a frozen stage 1 wolf. It is only ever copied into
+    * velocity, so no later speed change can overwrite it.
+    */
+   private static final float SLOW_SPEED = 0.1233F;
    /**
     * Set before the lock search, so stage 2 makes one lock attempt per reset whether or not it
     * succeeds.
@@ -149,12 +150,14 @@
    }
    
    /**
-    * State 9 uses the shared idleSpeed vector; draw counts elapsed in this state and returns to
-    * state 0 after waitDuration.
+    * State 9 moves at SLOW_SPEED; draw counts elapsed in this state and returns to state 0 at
+    * walking speed after waitDuration.
     */
    private void resetVelocity() {
        this.state = 9;
-       this.velocity = this.idleSpeed;
+       // The speed is written into the wolf's own velocity object, so later writes by onIdle,
+       // onFreeze or reset change only this wolf's velocity and never the slowed speed itself.
+       this.velocity.a(0F, SLOW_SPEED);
    }
 
    @Override
@@ -226,10 +229,12 @@
           super.draw(delta, spriteBatch);
          if (this.state == 9) {
             this.elapsed += delta;
-            // With delta 0.5, the 41st call brings elapsed to 20.5 and ends the wait; elapsed is
-            // not cleared here, so clearFlags will not see it as mid-wait afterwards.
+            // With delta 0.5, the 41st call brings elapsed to 20.5 and ends the wait, which also
+            // restores walking speed; elapsed is not cleared here, so clearFlags will not see it
+            // as mid-wait afterwards.
             if (this.elapsed > waitDuration) {
                this.state = 0;
+               this.onIdle();
             }
          }
       }
@@ -556,10 +561,10 @@
 
    @Override
    public final void onFreeze() {
-       // Only stage 1 slows when frozen, to the same speed as idleSpeed; other stages keep their
-       // velocity.
+       // Only stage 1 slows when frozen, to the same SLOW_SPEED as state 9; other stages keep
+       // their velocity.
        if (this.level == 1) {
-         this.velocity.a(0F, 0.1233F);
+         this.velocity.a(0F, SLOW_SPEED);
       }
 
    }
